The staff/parent toggle handler repeats the same sequence of updates in both branches: hint, focusability, button background, text colour, label and forgot-password visibility. Only the values differ. That duplication makes the two login looks easy to let drift apart. The handler should state each look once, with identical on-screen behaviour.

Right now `onClick` checks `lA.staffRadio.isChecked()` and then runs one of two nearly identical blocks. Each block sets `staffSelected`, sets the `usernameField` hint, forces `setFocusable(true)` and `setFocusableInTouchMode(true)`, loads a drawable into the login button's background, loads a colour for its text, sets its label, and sets `forgotPasswordText` visibility. Apart from the `staffSelected` value, the only things that differ are the hint string, the drawable resource, the colour resource, the label and the visibility constant. The focusability calls are literally the same in both branches, and a comment exists only to explain why they are repeated. If someone later adds a step to one branch, such as another view to restyle, the other branch can easily be left behind.

I want one private method in the listener that takes those five differing values and performs the shared steps once, in the same order they run today. Each branch then sets `staffSelected` and calls the method with its own values. I keep the if/else rather than collapsing everything into ternaries. With five values switching on the same condition, one condition with two clearly grouped argument lists reads better than five scattered `staff ? a : b` expressions. It also keeps the existing comment about the staff branch hiding the link and the parent branch showing it again accurate. The comment about focusability moves into the helper's doc, because it no longer describes two branches.

The behaviour must not change. With staffRadio checked, the hint is "Username or Email", the button gets `login_button_bg_teacher` and the teacher text colour, the label is "LOGIN AS STAFF", and the forgot-password link is `View.GONE`. That holds before and after. With staffRadio unchecked, including when neither radio is checked, the hint is "Username", the label is "LOGIN", the background is `button_background`, and the link is `View.VISIBLE`, also unchanged. The loading-dialog dismissal after the if/else stays where it is. The constructor and the class name stay as they are, because `LoginActivity` creates the listener with `new LoginTypeToggleListener(this)` and attaches it to a button.

A test should click the listener once with staffRadio checked and once with it unchecked. It should assert `staffSelected`, the hint, the button label, the text colour and the forgot-password visibility for each case. It should also assert that `usernameField` remains focusable after either click.

@@ -30,35 +30,15 @@
         if (lA.staffRadio.isChecked()) {
 
             lA.staffSelected = true;
-            lA.usernameField.setHint("Username or Email");
-            // Focusability is set again in both branches so the field is editable whichever type
-            // is picked.
-            lA.usernameField.setFocusable(true);
-            lA.usernameField.setFocusableInTouchMode(true);
-
-            Drawable bgTeacher = ContextCompat.getDrawable(lA, R.drawable.login_button_bg_teacher);
-            lA.loginButton.setBackground(bgTeacher);
-            int textColorTeacher = ContextCompat.getColor(lA, R.color.Login_button_textColor_teacher_color);
-            lA.loginButton.setTextColor(textColorTeacher);
-            String msgTeacherLogin = "LOGIN AS STAFF";
-            lA.loginButton.setText(msgTeacherLogin);
             // Staff login hides the forgot-password link, and the parent branch below shows it
             // again.
-            lA.forgotPasswordText.setVisibility(View.GONE);
+            applyLoginStyle("Username or Email", R.drawable.login_button_bg_teacher,
+                    R.color.Login_button_textColor_teacher_color, "LOGIN AS STAFF", View.GONE);
         } else {
 
             lA.staffSelected = false;
-            lA.usernameField.setHint("Username");
-            lA.usernameField.setFocusable(true);
-            lA.usernameField.setFocusableInTouchMode(true);
-
-            Drawable bgParent = ContextCompat.getDrawable(lA, R.drawable.button_background);
-            lA.loginButton.setBackground(bgParent);
-            int textColorParent = ContextCompat.getColor(lA, R.color.Login_button_textColor_parent_color);
-            lA.loginButton.setTextColor(textColorParent);
-            String msgParentLogin = "LOGIN";
-            lA.loginButton.setText(msgParentLogin);
-            lA.forgotPasswordText.setVisibility(View.VISIBLE);
+            applyLoginStyle("Username", R.drawable.button_background,
+                    R.color.Login_button_textColor_parent_color, "LOGIN", View.VISIBLE);
         }
 
         // A leftover loading dialog is closed on every toggle; null means none was created.
@@ -66,4 +46,21 @@
             lA.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Applies the username hint, login button look and forgot-password visibility for one login
+     * type. Focusability is reset every time so the field is editable whichever type is picked.
+     */
+    private void applyLoginStyle(String hint, int backgroundRes, int textColorRes, String label,
+                                 int forgotPasswordVisibility) {
+        lA.usernameField.setHint(hint);
+        lA.usernameField.setFocusable(true);
+        lA.usernameField.setFocusableInTouchMode(true);
+
+        Drawable background = ContextCompat.getDrawable(lA, backgroundRes);
+        lA.loginButton.setBackground(background);
+        lA.loginButton.setTextColor(ContextCompat.getColor(lA, textColorRes));
+        lA.loginButton.setText(label);
+        lA.forgotPasswordText.setVisibility(forgotPasswordVisibility);
+    }
 }
